The recommended-author list shows post and follower counts as raw numbers with the label glued on, so a popular author ends up with something like "1523687粉丝". Long digit strings are hard to read, crowd the row next to the follow button, and do not match how counts are usually shown in Chinese apps. Large counts should be shortened to 万 or 亿 units with at most one decimal, for example "1.5万粉丝". Small counts, empty values and anything non-numeric should look exactly as they do today.

Today the adapter writes the two counts by plain string concatenation: `bean.getPost_count()+"发布"` and `bean.getFollow_count()+"粉丝"`. Whatever the getters return is printed digit for digit. Post counts stay small, but follower counts for recommended authors are exactly the numbers that grow large. A value like 1523687 comes out as "1523687粉丝", a seven-digit string in a narrow row. Readers cannot take it in at a glance, and it may squeeze or wrap beside the follow button.

The usual convention is to switch to 万 at ten thousand and to 亿 at a hundred million, with one decimal. I want that for both counts, since they sit side by side and should read the same way.

I do not know for sure what type the getters return. The concatenation compiles for an int, a long, an Integer or a String. Writing a helper that takes an int would break if the bean holds strings. So I pass the value through `String.valueOf(...)`, which has an overload for every one of those types, and let the helper parse it. That keeps the call sites type-agnostic.

The helper also has to preserve today's output whenever it cannot improve on it. If the value is null it returns null, and `null + "发布"` still gives "null发布", just as the current concatenation does for a null String or Integer. An empty string, a non-numeric string or a negative number fails the parse or the threshold check, and the raw text comes back unchanged. Anything below 10000 is also returned as the raw text rather than re-rendered, so "12" stays "12" and even an odd form like "007" is untouched. Only a parseable value of at least 10000 is reshaped.

For the reshaping I use integer arithmetic on tenths rather than `String.format` with "%.1f". Rounding would produce bad boundary cases. With 99999999, dividing by 10000 and rounding gives "10000.0万" where "9999.9万" or "1亿" is expected, and 99999 would round up to "10.0万". Truncation gives 99999 / 1000 = 99 tenths, which prints "9.9万". It also avoids any locale question about decimal separators, and it needs no new import. When the tenths digit is zero I drop the ".0", so 50000 shows "5万" and not "5.0万".

I avoid `TextUtils` inside the helper even though the file already uses it. Under plain JVM unit tests the Android stub would throw, so a static method built only on `Long.parseLong` and string handling can be tested without Robolectric. I make it `protected static` so a subclass can reuse it and a test in the same package can reach it. The two thresholds become named constants at the top of the class instead of magic numbers in the method.

Some examples. A follow count of 12 gives "12粉丝" before and after. A follow count of 12345 gives "12345粉丝" today. Under the new logic it yields 12 tenths of 万, so whole 1 and fraction 2, and shows "1.2万粉丝". A post count of 150000000 currently shows "150000000发布". With the 亿 unit, 150000000 / 10000000 = 15 tenths, so the row shows "1.5亿发布". The upper threshold is inclusive: exactly 100000000 becomes "1亿", and exactly 10000 becomes "1万".

Nothing else in the binding changes. The avatar, name, description and follow-button branches stay the same, and only the follow layout is registered as a child click. The activity that creates the adapter through the no-argument constructor is unaffected, because the constructor and `bindBigShot` keep their signatures. The comment above the count lines currently gives "12发布" and "30粉丝" as examples. Those stay correct, but the comment must now also explain the large-number case, and the file header should mention the compact display.

A test should pin down several cases. Values 0, 9999 and "" must pass through unchanged, and null must stay null. At the boundaries, 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A trailing zero is dropped, so 50000 gives "5万". Non-numeric text like "abc" and negative input like "-20000" must come back exactly as passed in.

@@ -1,5 +1,6 @@
 /*
- * Binds one recommended-author row: avatar, name, description, post and follower counts, and a
+ * Binds one recommended-author row: avatar, name, description, post and follower counts (shown
+ * in compact 万/亿 form once they reach ten thousand), and a
  * follow button whose text, color and background depend on whether the author is already followed.
  * Only the follow button is registered for child clicks, so the host screen handles follow
  * toggling through the base adapter's callback.
@@ -22,6 +23,11 @@
  * 大V推荐适配器
  */
 public class BigShowRecAdapter extends BaseQuickAdapter<BigShotRecListBean.ListBean,BaseViewHolder> {
+    /** 数量达到该值后以"万"为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 数量达到该值后以"亿"为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected void convert(BaseViewHolder helper, BigShotRecListBean.ListBean item) {
         bindBigShot(helper,item);
@@ -52,9 +58,10 @@
             holder.setText(R.id.post_des, "");
 
         // Each count has a label appended directly with no space. For example, 12 posts show
-        // "12发布" and 30 followers show "30粉丝".
-        holder.setText(R.id.post_numb,bean.getPost_count()+"发布");
-        holder.setText(R.id.fans_numb,bean.getFollow_count()+"粉丝");
+        // "12发布" and 30 followers show "30粉丝". Counts of ten thousand or more are shortened,
+        // so 12345 followers show "1.2万粉丝".
+        holder.setText(R.id.post_numb,formatCount(String.valueOf(bean.getPost_count()))+"发布");
+        holder.setText(R.id.fans_numb,formatCount(String.valueOf(bean.getFollow_count()))+"粉丝");
 
         TextView attention = (TextView) holder.getView(R.id.attention);
         LinearLayout attention_layout = (LinearLayout) holder.getView(R.id.attention_layout_user);
@@ -73,4 +80,33 @@
         // are not reported as child clicks.
         holder.addOnClickListener(R.id.attention_layout_user);
     }
+
+    /**
+     * Formats a count for display. Values below ten thousand, and anything that is not a whole
+     * number, are returned exactly as given. Larger values are shown in 万 or 亿 with one
+     * truncated decimal, dropping a trailing ".0": 12345 gives "1.2万", 50000 gives "5万" and
+     * 150000000 gives "1.5亿".
+     */
+    protected static String formatCount(String raw) {
+        if (raw == null)
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND)
+            return raw;
+
+        long unit = value >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = value >= HUNDRED_MILLION ? "亿" : "万";
+        // 截断到一位小数，避免 99999 被四舍五入成 "10.0万"
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
